Tapping the save button on the add/edit note screen more than once, or tapping again before the server has answered, sends another "CreateOrUpdate" request each time. For a new note that can leave duplicate notes in the diary list. The text fields also stay editable while the save is running, so what is on screen can differ from what was sent. While a save is in progress, the screen should ignore further save taps and lock the form. It should unlock once the server answers, and leave the shared action-bar button usable for other screens.

Today the save handler lives in an anonymous click listener that onViewStateRestored puts on the shared `textview_actionbar_right` view. Each click builds a fresh JSONObject and checks that both fields have a non-zero length. If they do, it calls `ac.request(true, jsonObject, "Diary", "CreateOrUpdate", ...)`. Nothing records that a request has already gone out. The button stays enabled and the listener stays active until the callback calls `ac.onBackPressed()`. During the whole round trip, every tap runs the full handler again.

For a new note this matters most. `diary` is null, so the body has no "id", only "title", "content" and "belongTo". Take a title "Ultrason" and a note "Her şey yolunda", with the user tapping save twice in quick succession. Today that produces two identical bodies without an id, and the server probably treats each as a create. The diary list then shows the same note twice. In edit mode the body carries `diary.getId()`, so a second request most likely just updates the same row again. That is wasted traffic, but it is not a duplicate.

The first argument `true` to `ac.request` probably shows a blocking progress indicator. That narrows the window, but it does not close it. A second tap that lands before the indicator appears still reaches the listener, because nothing in this fragment guards it. I do not want to depend on a side effect of the activity's request helper. The screen should know by itself that it is saving.

There is a second, quieter problem. The two EditTexts stay editable during the request. The body is built from their text at click time. If the user keeps typing after tapping save, the screen closes on success showing text that was never sent. Locking the fields while the request runs keeps what the user sees equal to what was saved.

So the feature is a saving state for the form. A boolean field `saving` is set when a request is sent and cleared when its callback runs. A single private method, `setSaving(boolean)`, applies that state to the UI. It stores the flag, enables or disables the action-bar text button, dims it with an alpha of 0.5 while saving and 1 otherwise, and enables or disables both EditTexts through the stored root `view`. Keeping all of this in one method means each place that changes state does it the same way.

I considered one alternative the code suggests: removing the click listener with `setOnClickListener(null)` during the request and putting it back afterwards. That would need the listener kept in a field or rebuilt, and it gives the user no visual cue. A flag plus `setEnabled(false)` is simpler. It also matches how Android normally signals an unavailable button. I keep an explicit `if (saving) return;` at the top of `onClick` as well. Taps already queued before the button is disabled can still be delivered, and the flag catches them.

The flag is set right before `ac.request` is called, inside the branch where both fields are non-empty. When a field is empty, the code shows the existing "Lütfen tüm alanları doldurunuz" dialog and never locks the form. In the callback, `setSaving(false)` runs first, before `isEverytingOk` is checked. On success the form is unlocked and then `ac.onBackPressed()` closes it as before. On failure the form is unlocked and the user can correct the text and try again. `isEverytingOk` probably shows its own error in that case. The response parsing and the back navigation stay exactly as they are.

The awkward part is that the action-bar button does not belong to this fragment. It is found on the activity and reused by other screens, which set their own text and listeners on it. If the user leaves while a request is still running, the button would stay disabled and dimmed for the next screen. To prevent that, I override `onDestroyView` to re-enable the button and reset its alpha before calling super. I look the button up with a null check there, because I cannot be sure every host layout has it at that point. The `saving` flag itself is left alone in `onDestroyView`, because the request really is still running.

That leads to the case where the view is recreated while a request is pending, for example when returning from the back stack. onViewCreated stores the new root view, and onViewStateRestored sets up the button again. At the end of onViewStateRestored I call `setSaving(saving)`. If the flag is still set, the fresh fields and button are locked again. If it is clear, they are explicitly enabled. This is the one place that makes the shared button's state match this fragment's state whenever the screen becomes current. It runs after `super.onViewStateRestored`, so restoring the EditText state cannot override it. Enabled state is not part of a view's saved state anyway.

`setSaving` checks `view` for null because it could in principle run before onViewCreated. It also checks the button for null, for the same reason as onDestroyView. When the callback arrives after the view is gone, `view` still points at the old, detached layout. Toggling `setEnabled` on detached views is harmless. Re-enabling the shared button at that moment is also harmless, because onDestroyView has already left it enabled.

Several comments become partly false and need mending. The class comment describes the click handler reading the fields and going back on success; it should also say that the form is locked while the request runs. The comment on `view` says it is kept only to read both text fields; it is now also used to lock them. The comment above the response parsing should mention that the form is unlocked first, whatever the outcome. The new field and methods get short comments in the file's existing style.

No caller-visible API changes. Both `newInstance` overloads and both constructors stay as they are, so the existing `replaceFragment(AddDailyDevelopmentFragment.newInstance(diary), true, true)` and `newInstance()` calls behave the same. The request body and its keys, including the 1-based "shareStatus" and the fixed "belongTo" of 3, are unchanged. The server sees exactly the same payload, only never twice from one save.

Compare the two behaviours for the new-note example with two fast taps. Today the handler runs twice and `ac.request` is called twice with `{"title":"Ultrason","content":"Her şey yolunda","belongTo":3}`. With the saving state, the first tap sets `saving` to true and disables the button and both fields. The second tap either never fires or returns at the guard, so exactly one request goes out. For an edit with an empty note field, nothing changes. No lock is taken, and the same alert dialog appears.

A test should pin down several things. A second click while a request is pending issues no further `request` call. Both EditTexts and the action-bar button are disabled during the request, and enabled again after a failed response. A successful response still triggers `onBackPressed`. Destroying the view mid-request leaves the shared button enabled with full alpha. Recreating the view while the flag is still set locks the new fields again. Calling `setSaving` as the last step of onViewStateRestored keeps that behaviour in one place.

@@ -4,7 +4,9 @@
  * arguments in onAttach. onViewCreated copies its title and content into the two text fields.
  * onViewStateRestored turns the shared action-bar text button into the save button. The click
  * handler reads the fields through the stored root view, builds the JSON body, and goes back
- * through the activity once the server reports success.
+ * through the activity once the server reports success. While that request is running the form is
+ * locked: the save button and both text fields are disabled and further save taps are ignored, so
+ * one save sends exactly one request.
  */
 package com.melreno.itsmybaby.Fragments.Baby.BabyPregnant;
 
@@ -41,9 +43,15 @@
     private Diary diary;
     /**
      * Root view kept from onViewCreated, because the save listener runs later and needs it to read
-     * both text fields.
+     * both text fields, and the saving state needs it to lock and unlock them.
      */
     private View view;
+    /**
+     * True from the moment a save request is sent until its callback runs. While set, the save
+     * button and both text fields are disabled and further clicks are ignored, so one tap cannot
+     * turn into several CreateOrUpdate requests.
+     */
+    private boolean saving;
 
     public AddDailyDevelopmentFragment() {
 
@@ -122,6 +130,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action-bar button outlives this screen, so it must not stay disabled or dimmed for
+        // the next screen that reuses it when the user leaves while a save is still running. The
+        // saving flag itself is kept, because the request really is still on its way.
+        View saveButton = ac.findViewById(R.id.textview_actionbar_right);
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
@@ -141,6 +163,12 @@
         ac.findViewById(R.id.textview_actionbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A save is already on its way; another request would send the same note again
+                // and, for a new note, create a duplicate.
+                if (saving) {
+                    return;
+                }
 
                 JSONObject jsonObject = new JSONObject();
 
@@ -172,10 +200,18 @@
                 // has length 1 and passes.
                 if (((EditText) view.findViewById(R.id.edittext_addnote_title)).getText().length() != 0 &&
                         ((EditText) view.findViewById(R.id.edittext_addnote_note)).getText().length() != 0) {
+                    // Lock the form before sending, so the text on screen stays what was sent and
+                    // the button cannot start a second request.
+                    setSaving(true);
+
                     ac.request(true, jsonObject, "Diary", "CreateOrUpdate", new FutureCallback<String>() {
 
                         @Override
                         public void onCompleted(Exception e, String result) {
+
+                            // Whatever the outcome, the request is over: unlock the form so a
+                            // failed save can be corrected and tried again.
+                            setSaving(false);
 
                             ImbaResponse imbaResponse = new ImbaResponse(result);
 
@@ -192,5 +228,29 @@
                 }
             }
         });
+
+        // The shared button and the freshly created fields must reflect this screen's state: still
+        // locked if a save started before the view was recreated, enabled otherwise.
+        setSaving(saving);
+    }
+
+    /**
+     * Switches the form between its idle and saving states. The action-bar text button is shared
+     * with other screens, so it is looked up on the activity each time; the text fields are
+     * reached through the stored root view, which is null before onViewCreated.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        View saveButton = ac.findViewById(R.id.textview_actionbar_right);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+        }
+
+        if (view != null) {
+            view.findViewById(R.id.edittext_addnote_title).setEnabled(!saving);
+            view.findViewById(R.id.edittext_addnote_note).setEnabled(!saving);
+        }
     }
 }
